The code that builds the subexpression popup and places it beside its owner is harder to follow than it needs to be. Building the panel mixes icon creation, button choice, width tracking and resizing in one run, and it keeps a counter that nothing reads. Placement works out odd or even through floating-point rounding, and the mtext extraction nests its checks around a result variable. Please simplify these parts so each step reads plainly and can be changed safely. Buttons, widths, tool-tip text and popup position must stay exactly as they are.

The panel-building loop carries too many jobs at once. For every expression it fetches a preview image, wraps it in an icon if there is one, decides between a plain button and a gradient button, configures the button, adds it to the panel and updates a running maximum width. A second loop then walks the panel's components and fixes their sizes. None of these steps is hard, but a reader has to hold all of them together to see what the loop produces, which is one configured button per expression plus the widest icon width.

Two smaller things make that loop worse. The counter previewImageIndex starts at 1 and is incremented at the end of each pass, yet nothing in the loop reads it, so it suggests a numbering that does not exist. The local variable button also has the same name as the button field, which handleMouseExit uses to mean the opening button. Inside the loop the name means a freshly built preview button, and that is an easy trap for whoever touches this next.

The placement code has a similar problem in a different form. It counts its way to the parent button's position in a variable called xOffset, which is really an index and not an offset in pixels. It then tests whether that index is even by dividing by two as a double, rounding up, casting, doubling and comparing. The existing comment has to work through the arithmetic to explain it, which is a good sign that the expression itself should change.

The mtext extraction is correct but indirect. It starts with a null result, enters a null check, computes three positions, and assigns only when the text contains mtext and the end lies past the start. The same rule can be stated as an early return for null followed by a single conditional return, with no mutable result to follow.

My approach is to give each step of the panel build its own small private method. createPreviewIcon turns an expression into an icon or null, createExpressionButton picks the button type and configures it, and equalizeButtonWidths applies one width to every component. What remains in the loop is the part that belongs to it: adding each button and remembering the widest icon.

I considered going further and dropping the running width, letting the resizing step ask each button for its icon instead. That would rely on GradientButton handing back from getIcon exactly the icon it receives in its constructor. It probably does, but the present code measures the icon it created itself, and a tidy-up is no reason to lean on another class for that. So the width stays tracked in the loop from the same icon object as today, only expressed with Math.max.

The order of calls matters enough to preserve. Today each expression has its image fetched, its button built, then configured, then added, before the next expression starts. Nesting the calls as content.add(createExpressionButton(selection, previewIcon)) keeps that sequence, because the button is fully configured before add runs. I avoid building all the icons up front for the same reason. The resizing also still happens after every button is in the panel, so minimum sizes are read at the same stage as now.

The width arithmetic is easy to check with two expressions whose icons are 120 and 90 wide. At present width goes from 0 to 120, the second icon does not exceed it, and both buttons get a preferred and maximum width of 126. With the new lines Math.max gives 120 and then 120 again, and the method receives 120 plus 6, so both buttons are again 126 wide and each keeps its own minimum height.

An expression without a preview image is the edge case here. The present code leaves imageIcon null, passes that null to whichever button constructor applies, and skips the width update. createPreviewIcon returns null in that case, the null travels into the same constructors, and the loop still guards the width update with a null check. If no expression has an image, width stays 0 and every button is 6 wide, which is what happens now.

For placement, the search moves into componentIndex, which returns the position directly when it finds the button. One detail deserves care: when the parent button is not among the owner panel's components, the existing loop runs to the end and xOffset equals the component count. A conventional minus one would change the side on which the popup appears in some cases, because the count may be even while minus one is odd. I therefore return the component count and say so in the method's comment. This is also why I do not use the container's own z-order lookup, which answers minus one for a component it does not hold.

The parity test then becomes buttonIndex % 2 == 0. The index is never negative, so the remainder test agrees with the rounding version for every value it can take. For index 3 the old expression computes ceil(1.5) times 2, which is 4, finds that it differs from 3 and goes right; the remainder is 1, so the new test goes right too. For index 2 the old expression gives 2 and goes left, and the remainder is 0, which also goes left. The vertical position formula is not involved and stays as it stands.

For the extraction, take f(mtext("Hi")), which is 14 characters long. The index of mtext is 2, so start is 2 plus 5 plus 2, which is 9, and end is 14 minus 3, which is 11; both versions return Hi. For a text without mtext the index is -1 and the condition fails before any substring is taken, so the answer is null as before. The comparison stays strict, so when end equals start, as with an empty string inside mtext, the result is still null and not an empty text.

Nothing outside should have to follow. DagButtonMouseListener constructs the popup with the same four arguments as now, and GradientButton still gets this popup, an icon and a colour. extractMText keeps its protected signature, and the new methods are private, so they add nothing for other classes to depend on. Every type the new methods use is one the replaced lines already use, so no import has to change.

A test should pin down the results that a slip here would alter. For the panel, that means one button per expression in the given order, all as wide as the widest icon plus 6, including a case where one image is missing. For placement, it means a left position for index 0, a right position for indexes 1 and 3, and a case where the button is absent from the owner's panel, with both an even and an odd component count. For extraction, the Hi example, an empty mtext, a text without mtext and a null text cover each branch.

@@ -60,45 +60,18 @@
 
         // Build up the content panel.
         int width = 0;
-        int previewImageIndex = 1;
-        for (Dag selection: dags) {            
-            Image previewImage = getPreviewImage(selection);
-            
-            ImageIcon imageIcon = null;
-            if (previewImage != null) {
-                imageIcon = new ImageIcon(previewImage);
-            }
-            
-            JButton button;
-            // Plot expressions use a plain button with only their image, while the others use a
-            // gradient button.
-            if (isPlotDag(selection)) {
-                button = new JButton(imageIcon);
-            } else {
-                button = new GradientButton(this, imageIcon, this.gradientEndColor);
-            }
-            
-            this.configureButton(button, selection);
-            
-            content.add(button);
-            
+        for (Dag selection: dags) {
+            ImageIcon previewIcon = createPreviewIcon(selection);
+            content.add(createExpressionButton(selection, previewIcon));
+
             // Width tracks the widest icon. Buttons without an icon do not count toward it.
-            if (imageIcon != null && imageIcon.getIconWidth() > width) {
-                width = imageIcon.getIconWidth();
-            }
-
-            previewImageIndex++;
-        }
-        
-        // Each button gets the widest icon's width plus 6 and keeps its own minimum height. This
-        // lines the buttons up in the vertical box. For example, icons 120 and 90 wide give two
-        // buttons that are both 126 wide.
-        for (Component comp : content.getComponents()) {
-            Dimension prefSize = comp.getMinimumSize();
-            Dimension newSize = new Dimension(width+6, prefSize.height);
-            comp.setPreferredSize(newSize);
-            comp.setMaximumSize(newSize);
-        }
+            if (previewIcon != null) {
+                width = Math.max(width, previewIcon.getIconWidth());
+            }
+        }
+
+        // For example, icons 120 and 90 wide give two buttons that are both 126 wide.
+        equalizeButtonWidths(content, width + 6);
 
         content.setSize(content.getPreferredSize());
 
@@ -126,6 +99,39 @@
         // Register the mouse listener.
         button.addMouseListener(new PopupButtonMouseListener(this, selection, button));
     }
+
+    /**
+     * Wraps the expression's preview image in an icon. It returns null when there is no image.
+     */
+    private ImageIcon createPreviewIcon(Dag selection) {
+        Image previewImage = getPreviewImage(selection);
+        return previewImage == null ? null : new ImageIcon(previewImage);
+    }
+
+    /**
+     * Creates and configures the button for one expression. The icon may be null.
+     */
+    private JButton createExpressionButton(Dag selection, ImageIcon previewIcon) {
+        // Plot expressions use a plain button with only their image, while the others use a
+        // gradient button.
+        JButton expressionButton = isPlotDag(selection)
+                ? new JButton(previewIcon)
+                : new GradientButton(this, previewIcon, this.gradientEndColor);
+        this.configureButton(expressionButton, selection);
+        return expressionButton;
+    }
+
+    /**
+     * Gives every button in the panel the same width and keeps its own minimum height. This
+     * lines the buttons up in the vertical box.
+     */
+    private void equalizeButtonWidths(JPanel content, int buttonWidth) {
+        for (Component comp : content.getComponents()) {
+            Dimension newSize = new Dimension(buttonWidth, comp.getMinimumSize().height);
+            comp.setPreferredSize(newSize);
+            comp.setMaximumSize(newSize);
+        }
+    }
     
     /**
      * Skips "mtext" and the two characters after it, then drops the last three characters of the
@@ -133,18 +139,15 @@
      * returns null for null text, for text without "mtext", or when end is not past start.
      */
     protected String extractMText(String text) {
-        String mText = null;
-        if (text != null) {
-            // Extract the string inside mtext().
-            String mtextRegexp = "mtext";
-            int index = text.indexOf(mtextRegexp);
-            int start = index + mtextRegexp.length() + 2;
-            int end = text.length() - 3;
-            if (index > -1 && end > start) {
-                mText = text.substring(start, end);
-            }
-        }
-        return mText;
+        if (text == null) {
+            return null;
+        }
+        // Extract the string inside mtext().
+        String functionName = "mtext";
+        int index = text.indexOf(functionName);
+        int start = index + functionName.length() + 2;
+        int end = text.length() - 3;
+        return index > -1 && end > start ? text.substring(start, end) : null;
     }
 
     protected void handleMouseExit(MouseEvent e) {
@@ -175,23 +178,13 @@
     public void showNextToButton(JButton parentButton) {
         Component[] ownerComps = owner.getComponents();
         if (ownerComps.length > 0 && ownerComps[0] instanceof JPanel) {
-            int xOffset = 0;
-            // xOffset becomes the parent button's index among the owner panel's components. If the
-            // button is not found, it equals the component count.
-            Component[] buttons = ((JPanel) ownerComps[0]).getComponents();
-            for (Component button : buttons) {
-                if (button == parentButton) {
-                    break;
-                } else {
-                    xOffset++;
-                }
-            }
+            int buttonIndex = componentIndex((JPanel) ownerComps[0], parentButton);
             // The popup is centred vertically on the middle of the parent button.
             int yPos = owner.getY() + parentButton.getY() + (parentButton.getHeight() / 2) - (this.getHeight() / 2);
             int xPos = 0;
             // An even index puts the popup left of the owner and an odd index puts it right. For
-            // example, 0 goes left, and 3 goes right because ceil(1.5)*2 = 4, which is not 3.
-            if ((int) Math.ceil(xOffset/(double)2)*2 == xOffset) {
+            // example, 0 goes left and 3 goes right.
+            if (buttonIndex % 2 == 0) {
                 // Even count
                 xPos = owner.getX() - this.getWidth();
             } else {
@@ -200,6 +193,20 @@
             
             this.positionPopup(new Point(xPos, yPos));
         }
+    }
+
+    /**
+     * Returns the button's index among the panel's components. If the button is not found, it
+     * returns the component count.
+     */
+    private static int componentIndex(JPanel panel, JButton parentButton) {
+        Component[] components = panel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == parentButton) {
+                return i;
+            }
+        }
+        return components.length;
     }
     
     @Override
